A shop sticker built from product detail reports a null event type when the product has no promotion or an unrecognised one, and a null sticker type when it has no properties. Code that switches on either value can crash on a perfectly ordinary product. Such stickers should report "no event" and "none" instead, while products that carry this data keep today's values.

The product detail constructor ends up with null in two fields for products that simply have nothing special about them. For the event, the switch over the promotion type sends any unlisted type to a default branch that stores null, and the outer else does the same when the promotion or its type is missing. For the sticker type, the constructor sets access to StickerType.NONE near its top, then overwrites it at the end with a local that is null whenever properties is null. So a sensible starting value is thrown away.

This matters because both enums already have a constant for the empty case. A promotion of type NONE is mapped to NO_EVENT a few lines above the branch that yields null, so "explicitly no promotion" and "no promotion sent" come out differently although they mean the same thing to a shop screen. The detail activity does a switch directly on getEventType(), and in Java a switch on a null enum throws a NullPointerException. Whether something ahead of that switch shields it still has to be checked, but a product without a promotion should not depend on that. The recommend view holder reads getAccess() and is probably exposed in a similar way.

I want to correct this where the values are produced. Having the getters translate null would touch rows from every other source too, and would leave the fields themselves holding two spellings of the same state. Changing only the field's starting value would not help either, since this constructor always assigns eventType. For the event I let NONE share the default branch, and give the else branch the same NO_EVENT. For the sticker type I assign access only inside the properties check, so the NONE set earlier survives otherwise. That makes the intermediate local pointless, so it goes.

Take a detail with a null promotionInfo and null properties: today eventType and access are both null, and afterwards they are NO_EVENT and NONE. Take one with an INSTALL promotion and properties where hasAnimation and hasSound are both "true": eventType is INSTALL_ANDROID and access is the result of StickerType.fromFlags(true, true), both before and after. A properties map that exists but lacks both keys still goes through fromFlags with two false flags, and I leave that path alone.

Apart from switches that no longer meet a null, the visible difference is confined to callers that compare these results with null for a detail-built sticker; those callers would need to look for the constants instead, and that is worth a search before merging. The comments on the access field and in the constructor describe the null outcomes, so they have to change too. Tests should pin down a missing promotion, a promotion without a type, an unlisted type and missing properties, plus one listed promotion type to show the mapping still holds.

@@ -87,7 +87,8 @@
     private boolean hasAnimation;
     private boolean recommended;
     /**
-     * Starts as NONE, but the product detail constructor can leave it null.
+     * Starts as NONE; the product detail constructor keeps that when the product has no
+     * properties.
      */
     private StickerType access;
     private long shopId;
@@ -260,7 +261,6 @@
         access = StickerType.NONE;
         StickerItemType stickeritemtype;
         StickerEventType stickereventtype;
-        StickerType stickertype1;
         boolean flag;
         boolean flag2;
         // Only STICKER products get a row type; any other product type leaves type null.
@@ -303,7 +303,7 @@
         onSale = productdetail.onSale;
         expiresAt = productdetail.expiresAt;
         // Promotion types map to the matching event types. A missing promotion, a missing type or
-        // an unlisted type leaves eventType null, which isEventActive treats as no event.
+        // an unlisted type means the same as NONE, so eventType is NO_EVENT rather than null.
         if (productdetail.promotionInfo != null && productdetail.promotionInfo.type != null)
         {
             switch (productdetail.promotionInfo.type)
@@ -324,21 +324,18 @@
                 stickereventtype = StickerEventType.CARRIER_ANY;
                 break;
 
-            case NONE:
-                stickereventtype = StickerEventType.NO_EVENT;
-                break;
-
             case INSTALL:
                 stickereventtype = StickerEventType.INSTALL_ANDROID;
                 break;
 
+            case NONE:
             default:
-                stickereventtype = null;
+                stickereventtype = StickerEventType.NO_EVENT;
                 break;
             }
         } else
         {
-            stickereventtype = null;
+            stickereventtype = StickerEventType.NO_EVENT;
         }
         eventType = stickereventtype;
         // isNew changes only when labels exist, and it needs the exact lower-case label "new".
@@ -347,7 +344,7 @@
             isNew = productdetail.labels.contains("new");
         }
         // Each property counts only when it is exactly the string "true", so "TRUE" or a missing
-        // key counts as false. Without properties, access stays null instead of NONE.
+        // key counts as false. Without properties, access keeps the NONE assigned above.
         if (productdetail.properties != null)
         {
             String s = (String)productdetail.properties.get("hasAnimation");
@@ -368,12 +365,8 @@
             {
                 flag4 = false;
             }
-            stickertype1 = StickerType.fromFlags(flag3, flag4);
-        } else
-        {
-            stickertype1 = null;
-        }
-        access = stickertype1;
+            access = StickerType.fromFlags(flag3, flag4);
+        }
     }
 
     /**
